The user collections screen scopes both tabs to one user, but that user id and the two queries built from it stay locked inside the module. Anything else in the same graph that needs to know which user is shown, or exactly what each tab asks for, has to be handed the id again and rebuild the query by hand. That copy can drift from what the tabs really run. The graph should offer the user id and each tab's query, so every consumer gets the same values the presenters use. Existing injection of fragments and presenters must keep working as it does today.

Today the module takes the two fragments and a user id, and it only exposes the fragments and the presenters. Inside each presenter provider a CollectionItemQueryParameter is built inline, queryUserCreated(mUserId) for the created tab and queryUserFollowing(mUserId) for the following tab, and it goes straight into setQueryParameter. Once that call returns, the query exists only inside the presenter. The id exists only in the private mUserId field.

So the module is the one place that knows how a tab's query is made, and it keeps that knowledge to itself. A header that wants to show whose collections these are, or any other graph member that needs the same scope, has no binding it can ask for. It would need the activity to pass the id again and would have to repeat the queryUserCreated or queryUserFollowing call. Two places would then say what the created tab lists, and nothing would keep them in step.

What I want is three new bindings. A long named "UserId" returns mUserId. A CollectionItemQueryParameter named "Created" returns a fresh query scoped to created collections. One named "Following" returns a fresh query scoped to followed collections. The names match the qualifiers the module already uses for the fragments and presenters, so a consumer asks for the created query the same way it asks for the created presenter.

The presenter providers should build their queries from those same methods, so there is one definition of each query. The obvious Dagger way would be to take the qualified query as a third parameter of providePresenterCreated and providePresenterFollowing. I am not doing that. The generated factories call providePresenterCreated(dataManager, fragment) and providePresenterFollowing(dataManager, fragment) with exactly two arguments, and those classes live beside this one. Changing the parameter lists would break them until they are regenerated. Calling provideQueryCreated() and provideQueryFollowing() directly from the presenter providers keeps both signatures as they are and still gives a single source for each query.

Each query provider returns a new instance on every call, just as the inline code does today. That matters because the query is probably mutable, since it is built by chaining onto a fresh object. If the module handed out one shared instance, a consumer that narrowed its copy would quietly change what a tab loads. With fresh instances, the query a presenter holds and the one some other member injects are separate objects with the same content. I rely on queryUserCreated and queryUserFollowing returning the query itself, which the chained use inside setQueryParameter suggests. That still has to be checked against the class, and if it returns a supertype the provider's return type has to follow it.

Here is a concrete case. Say the activity builds the module with userId 42. Today the created presenter ends up with queryUserCreated(42) and the following presenter with queryUserFollowing(42), and nothing else can get 42 or either query from the graph. After the change the presenters end up with exactly the same queries. Injecting the long named "UserId" also yields 42. Injecting the created query yields a fresh queryUserCreated(42), and injecting the following query yields a fresh queryUserFollowing(42). If the activity later changes its own id to 7, none of these move, because they all read the value copied at construction. The field's comment has to say that the injected id shares this behaviour, not only the two queries.

The fragment-to-presenter rebinding stays as it is. The query providers touch no fragment, so asking for a query never rebinds a fragment or creates a presenter. Only the presenter providers still call setPresenter. The rebinding comment in the created provider remains accurate. The inline comment above the created query moves into its new provider, where the query is now built. The comment in the following presenter provider still says it differs from the created one only in its query, and I reword it to say it takes the following query.

The generated component probably wires only bindings that something requests. So three new unrequested providers leave the existing component and factories compiling and behaving as now, and new factories appear for them when Dagger next processes the module, whether or not a consumer asks for the id or a query. The activity's construction call keeps the same three arguments, so nothing changes for it. The id is provided as a primitive long under its own name, which keeps it from colliding with any other unqualified long binding in a wider graph.

A test should build the module with a known id such as 42 and check four things. provideUserId returns 42. provideQueryCreated and provideQueryFollowing each return a distinct instance on every call. The query set on each presenter matches what the matching query provider builds. After calling providePresenterCreated, the created fragment is still bound to that presenter and the following fragment is untouched.

@@ -22,8 +22,8 @@
     private final CollectionListManageFragment mFragmentCreated;
     private final CollectionListManageFragment mFragmentFollowing;
     /**
-     * Copied once when the module is built. Both queries use this value, so a later change to the
-     * activity's id does not reach them.
+     * Copied once when the module is built. Both queries and the injected user id use this value,
+     * so a later change to the activity's id does not reach any of them.
      */
     private final long mUserId;
 
@@ -35,6 +35,16 @@
         mFragmentCreated = fragmentCreated;
         mFragmentFollowing = fragmentFollowing;
         mUserId = userId;
+    }
+
+    /**
+     * Exposes the id of the user whose collections are listed, so other members of the graph can
+     * read the same value the queries are scoped to instead of being handed it separately.
+     */
+    @Provides
+    @Named("UserId")
+    long provideUserId() {
+        return mUserId;
     }
 
     /**
@@ -53,6 +63,27 @@
         return mFragmentFollowing;
     }
 
+    /**
+     * Builds the query the created tab runs. Each call returns a fresh instance, so whoever injects
+     * it can adjust its copy without touching the one a presenter holds.
+     */
+    @Provides
+    @Named("Created")
+    CollectionItemQueryParameter provideQueryCreated() {
+        // The created tab queries collections this user made.
+        return new CollectionItemQueryParameter().queryUserCreated(mUserId);
+    }
+
+    /**
+     * Builds the query the following tab runs, fresh on every call like the created one, so the
+     * tab and any other consumer never share one mutable query.
+     */
+    @Provides
+    @Named("Following")
+    CollectionItemQueryParameter provideQueryFollowing() {
+        return new CollectionItemQueryParameter().queryUserFollowing(mUserId);
+    }
+
     @Provides
     @Named("Created")
     CollectionListManagePresenter providePresenterCreated(
@@ -63,8 +94,9 @@
                 fragment,
                 ListDataConverter.class
         );
-        // The created tab queries collections this user made.
-        presenter.setQueryParameter(new CollectionItemQueryParameter().queryUserCreated(mUserId));
+        // Built by the same method the graph injects, so the tab and any other consumer of the
+        // created query always agree on what it asks for.
+        presenter.setQueryParameter(provideQueryCreated());
         // The fragment-to-presenter link is set here, so every call rebinds the fragment to the
         // newest presenter. If this provider runs twice, the fragment points only at the second
         // presenter.
@@ -82,8 +114,9 @@
                 fragment,
                 ListDataConverter.class
         );
-        // Differs from the created provider only in querying the collections this user follows.
-        presenter.setQueryParameter(new CollectionItemQueryParameter().queryUserFollowing(mUserId));
+        // Differs from the created provider only in taking the query that lists the collections
+        // this user follows.
+        presenter.setQueryParameter(provideQueryFollowing());
         fragment.setPresenter(presenter);
         return presenter;
     }
